A screen that shows audit, card and system messages has to pick one of three separate calls for whichever kind is selected. I want to load any of the three kinds through a single entry point keyed by message type. A type that matches no kind should come back as a failure, not be dropped silently.

The audit, card and system requests take the same input and give the same output. Each one passes a PageRequestBean.PageQuery to its own remote endpoint and reports a MessageResult through the same status 200 check. Only the endpoint differs. A caller that shows these kinds behind one selector, such as tabs, therefore has to repeat the same three-way choice itself. The presenter probably holds exactly that branching today, since it calls getSystemMessage, getAuditMessage and getCardMessage with identical query and callback shapes.

I will add one public method that takes an int type next to the query and callback and forwards to the matching existing method. It is backed by three public constants for the kinds. Forwarding, rather than a fourth copy of the subscribe chain, keeps scheduling, the status check, the toString error text and the registration in disposables exactly as they are now for each kind. Plain int constants fit the file's style better than a new enum type. They also keep the method easy to call from a switch on a tab position. The three existing methods stay as they are, and so does IMsgModel. The new method simply carries no @Override.

An unknown type makes no request and adds nothing to disposables. It calls onFailed directly with "Unknown message type: " followed by the number. That call happens synchronously on the caller's thread, not through observeOn, which is fine because presenters call from the main thread. A null query is passed through untouched, just as the three existing methods do. A test should pin down that types 0, 1 and 2 reach getAuditMessage, getCardMessage and getSystemMessage respectively, and that type 3 produces exactly one onFailed with the text "Unknown message type: 3" and no network call.

For example, today a caller wanting card messages must call getCardMessage(query, cb) itself. With the new method, getMessage(MsgModel.TYPE_CARD, query, cb) sends the same request and delivers the same MessageResult to onSuccess on status 200. getMessage(7, query, cb) calls cb.onFailed("Unknown message type: 7") at once.

@@ -35,6 +35,11 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
 
+    // Message kinds accepted by getMessage, one per MessageResult request below.
+    public static final int TYPE_AUDIT = 0;
+    public static final int TYPE_CARD = 1;
+    public static final int TYPE_SYSTEM = 2;
+
     /**
      * The PageQuery is passed through unchanged, so paging is set entirely by the caller's query.
      */
@@ -224,6 +229,27 @@
     }
 
     /**
+     * Loads audit, card or system messages by type, forwarding to the matching request. An
+     * unknown type makes no request and reaches onFailed straight away.
+     */
+    public void getMessage(int type, PageRequestBean.PageQuery query, final IModel.DataResultCallBack<MessageResult> callBack) {
+        switch (type) {
+            case TYPE_AUDIT:
+                getAuditMessage(query, callBack);
+                break;
+            case TYPE_CARD:
+                getCardMessage(query, callBack);
+                break;
+            case TYPE_SYSTEM:
+                getSystemMessage(query, callBack);
+                break;
+            default:
+                callBack.onFailed("Unknown message type: " + type);
+                break;
+        }
+    }
+
+    /**
      * Wraps the Integer ids in a NotificationRequest before sending. No check is made here on ids,
      * so an empty or null array goes straight into the NotificationRequest constructor.
      */
